When the wallet is in LOADING_CEI_WITHOUT_MANUAL, the screen offers a secondary button labelled "Adicionar manualmente". Asking getRoute for the manual route in that state still returns "waiting_cei_tell_me_push", the destination of the main "Seja notificado" button. A user who wants to add assets by hand is therefore sent to the notification route.

The manual choice should lead to "start_manual" here, as it already does for EMPTY_WITH_CEI. Any state that offers a secondary button should have a matching destination, and this should be hard to break when states are added. All other labels and routes must stay as they are.

The defect is a disagreement between two members of WalletState. secondaryLabel returns "Adicionar manualmente" for both EMPTY_WITH_CEI and LOADING_CEI_WITHOUT_MANUAL, so both states promise the user a way to enter assets by hand. getRoute takes a manual flag that picks that way, but only its EMPTY_WITH_CEI branch reads the flag. The LOADING_CEI_WITHOUT_MANUAL branch returns "waiting_cei_tell_me_push" whatever the caller passes.

With concrete values, LOADING_CEI_WITHOUT_MANUAL.getRoute(false) returns "waiting_cei_tell_me_push" today, which fits the main label "Seja notificado". LOADING_CEI_WITHOUT_MANUAL.getRoute(true) returns the same string, which does not fit "Adicionar manualmente". After the change the first call gives the same result and the second returns "start_manual". For comparison, EMPTY_WITH_CEI.getRoute(true) is "start_manual" and EMPTY_WITH_CEI.getRoute(false) is "start_with_cei", both before and after.

The KDoc on getRoute says that manual affects only EMPTY_WITH_CEI, so the comment matches the present behaviour. I still treat the behaviour as wrong, because the label is the part the user reads. A button with the same text as the one in EMPTY_WITH_CEI should do the same thing, and two buttons with different texts on one screen should not share a destination. The constant's name does mention WITHOUT_MANUAL, but since the state explicitly has a manual label, I read the name as describing the user's situation and not as forbidding the manual path.

The smallest repair would be an if in the LOADING_CEI_WITHOUT_MANUAL branch, copied from the branch above it. That corrects today's result but leaves the cause in place. The label of a button and its route are written in separate when expressions, and nothing connects them. Moreover, secondaryLabel ends in else -> null and buttonLabel ends in else -> "Saiba Mais", so the compiler does not ask for a decision about either label when a constant is added.

I therefore want each button's label and route to be stated together. A small private class Action holds the two strings, primaryAction gives the main button for every state, and secondaryAction gives the second button or null. buttonLabel becomes primaryAction.label and secondaryLabel becomes secondaryAction?.label. With this shape it is impossible to give a state a secondary label without also writing down a route for it.

getRoute then has one rule instead of a branch per state. If manual is true it takes secondaryAction, falling back to primaryAction when there is none, and otherwise it takes primaryAction. The fallback matters, because states without a second button ignore the flag today and callers may rely on that. ERROR.getRoute(true), for example, returns "error" now and still does, since its secondaryAction is null. Throwing for such a call would be stricter, but it would break a call that is harmless at present.

I considered turning the actions into constructor parameters of the enum constants. That would also pair label and route, but it would make these two facts the exception in a file whose properties are getters with a when over this. Keeping that form makes the change easier to read against its neighbours. The cost is a short-lived Action object on each access, which is negligible for values that are probably read when a screen is drawn or a button is tapped.

Both new when expressions name every constant and have no else. In primaryAction that means writing LOADING and LOADED explicitly. They share the label "Saiba Mais" but have different routes, "wallet_loading" and "add_position", so they need separate branches in any case. NOT_LOGGED and NOT_LOGGED_RETRY agree on both strings and can share one. In secondaryAction the six states without a second button are listed together and give null, so a new constant forces the author to decide whether it has one.

The public surface does not move. getRoute keeps its name, parameter and non-null String result, buttonLabel stays a String and secondaryLabel stays a String?. Action and the two action properties are private, so no other code can come to depend on them. The route strings are probably matched by a navigation layer elsewhere, so I introduce no new one: "start_manual" is already returned for EMPTY_WITH_CEI.

One thing has to be checked at the call sites. I assume manual is true only when the user taps the secondary button. If some caller passes it for another reason, for instance to say that manual assets exist, it would now get "start_manual" in LOADING_CEI_WITHOUT_MANUAL where it got the notification route before. It is also worth confirming that the "start_manual" destination works while a synchronisation is pending. It probably does, since the label already offers it in this state.

Several comments become false and have to follow. The header lists getRoute among the exhaustive members, and says that buttonLabel and secondaryLabel fall back through else. Afterwards the exhaustive ones are statusKey, primaryAction, secondaryAction, analyticsName and headline, and only description still falls back. The KDoc on getRoute must explain the fallback to the main route, and the one on buttonLabel should no longer speak of else. The KDoc on secondaryLabel remains correct, because the same two states are non-null.

A test should first pin the reported pair: LOADING_CEI_WITHOUT_MANUAL gives "start_manual" for true and "waiting_cei_tell_me_push" for false. A second test can loop over WalletState.values() and assert that getRoute(true) differs from getRoute(false) exactly when secondaryLabel is not null. Under the present lines that loop fails only for LOADING_CEI_WITHOUT_MANUAL, so it captures the defect as a general rule. Finally, a table of buttonLabel and getRoute(false) for all eight states would guard the strings that are being moved, with attention to LOADING and LOADED, whose label came from else.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet screen states and maps each one to a status key, route, button and secondary
- * labels, analytics name, description and headline. statusKey, getRoute, analyticsName and
- * headline cover every constant without else, so adding a constant breaks compilation until they
- * are updated; buttonLabel, secondaryLabel and description silently fall back through else.
+ * labels, analytics name, description and headline. statusKey, primaryAction, secondaryAction,
+ * analyticsName and headline cover every constant without else, so adding a constant breaks
+ * compilation until they are updated; only description silently falls back through else.
+ * getRoute, buttonLabel and secondaryLabel read the two actions, so the text of a button and its
+ * route are always defined together.
  */
 package app.form
 
@@ -33,37 +35,32 @@
 		}
 
 	/**
-	 * manual affects only EMPTY_WITH_CEI; every other state ignores it.
+	 * manual selects the route of the secondary button. States without a secondary button ignore
+	 * it and return the route of the main button.
 	 */
 	fun getRoute(manual: Boolean): String {
-		return when (this) {
-			LOADING -> "wallet_loading"
-			ERROR -> "error"
-			LOADED -> "add_position"
-			NOT_LOGGED -> "start_register"
-			NOT_LOGGED_RETRY -> "start_register"
-			EMPTY -> {
-				"start"
-			}
-			EMPTY_WITH_CEI -> {
-				if (manual) "start_manual" else "start_with_cei"
-			}
-			LOADING_CEI_WITHOUT_MANUAL -> "waiting_cei_tell_me_push"
-		}
+		val action = if (manual) secondaryAction ?: primaryAction else primaryAction
+		return action.route
 	}
 
 	/**
-	 * LOADING and LOADED both fall to else and get "Saiba Mais".
+	 * LOADING and LOADED share "Saiba Mais", although their routes differ.
 	 */
 	val buttonLabel: String
+		get() = primaryAction.label
+
+	/**
+	 * Label and route of the main button, which every state has.
+	 */
+	private val primaryAction: Action
 		get() = when (this) {
-			NOT_LOGGED -> ("Vamos lá!")
-			NOT_LOGGED_RETRY ->  ("Vamos lá!")
-			EMPTY -> ("Começar agora")
-			EMPTY_WITH_CEI -> ("Importar Automaticamente")
-			ERROR -> ("Tentar novamente")
-			LOADING_CEI_WITHOUT_MANUAL -> ("Seja notificado")
-			else -> ("Saiba Mais")
+			LOADING -> Action("Saiba Mais", "wallet_loading")
+			NOT_LOGGED, NOT_LOGGED_RETRY -> Action("Vamos lá!", "start_register")
+			EMPTY -> Action("Começar agora", "start")
+			EMPTY_WITH_CEI -> Action("Importar Automaticamente", "start_with_cei")
+			LOADED -> Action("Saiba Mais", "add_position")
+			ERROR -> Action("Tentar novamente", "error")
+			LOADING_CEI_WITHOUT_MANUAL -> Action("Seja notificado", "waiting_cei_tell_me_push")
 		}
 
 	/**
@@ -88,10 +85,15 @@
 	 * null.
 	 */
 	val secondaryLabel: String?
+		get() = secondaryAction?.label
+
+	/**
+	 * Label and route of the secondary button, or null for states that do not offer one.
+	 */
+	private val secondaryAction: Action?
 		get() = when (this) {
-			EMPTY_WITH_CEI -> "Adicionar manualmente"
-			LOADING_CEI_WITHOUT_MANUAL -> "Adicionar manualmente"
-			else -> null
+			EMPTY_WITH_CEI, LOADING_CEI_WITHOUT_MANUAL -> Action("Adicionar manualmente", "start_manual")
+			LOADING, NOT_LOGGED, NOT_LOGGED_RETRY, EMPTY, LOADED, ERROR -> null
 		}
 
 	/**
@@ -122,4 +124,9 @@
 			ERROR -> "Algo deu errado com a sua carteira..."
 			LOADING_CEI_WITHOUT_MANUAL -> "Sua carteira está sendo sincronizada com o CEI"
 		}
+
+	/**
+	 * A button of the wallet screen: the text it shows and the route it leads to.
+	 */
+	private class Action(val label: String, val route: String)
 }
